Changing the order-count limit on the unit price list does not update what the user sees. After the limit is raised or lowered, tiles already on screen keep the colours of the old limit. A price that has just become choosable still looks greyed, and one that has just gone over the limit still looks selectable. The tiles should restyle as soon as the limit actually changes.

Each tile is styled in getView by comparing the item's order count with maxOrderCount. Items at or below the limit get the white-on-button or black-on-white style, depending on their selected flag. Items above it get the grey text and grey background. setMaxOrderCount only assigns the field, and its own comment admits that drawn tiles keep their old styling until something else redraws the list. The file header makes the same promise. The activity that owns the adapter calls setMaxOrderCount(orderCount) after building the adapter, and it probably calls it again when the player's order count changes. That is exactly the case where the screen goes stale.

Here is an example with a limit of 3, where one item has orderCount 5 and is selected. Under the present lines the tile is grey. If the limit is then set to 5, the field holds 5, but the tile stays grey until an unrelated redraw happens. Under the new lines the same call triggers notifyDataSetChanged. getView runs again, 5 <= 5 holds, and the tile shows the selected white style. Lowering the limit from 5 back to 3 works the other way: the tile turns grey immediately.

I could leave the refresh to callers, but then every caller has to remember to do it after changing the limit. The adapter is the only place that knows the styling depends on this field, and notifyDataSetChanged is the standard BaseAdapter way to ask the attached list to rebuild its views. Redrawing only part of the list would mean finding the child views that are affected, and AdapterView offers nothing simpler or safer than a full notify for a short list of price tiles.

I also skip the refresh when the new limit equals the current one. The activity constructs the adapter with orderCount and then immediately sets the same orderCount again. A rebuild there would do nothing visible, so returning early avoids needless layout work without changing behaviour. Callers that change the items' selected flags still refresh the list themselves, as they must today, and the constructor is unchanged.

Two comments must change because they would become false: the header sentence saying setMaxOrderCount only stores the value, and the comment inside the method saying tiles keep their old styling. Both are rewritten to describe the redraw. A test should build the adapter with a limit of 3 and register a DataSetObserver. It should check that setMaxOrderCount(5) fires onChanged once and setMaxOrderCount(5) again does not. It should then check that getView for an orderCount 5, selected item returns the selected background after the change.

@@ -2,8 +2,8 @@
  * Shows the price options for a skill as tiles. Each tile is styled by its item's order count
  * compared with maxOrderCount. Items within the limit show as selected or unselected according to
  * their own flag, and items over the limit are always greyed. The price is shown with the currency
- * suffix. maxOrderCount can be changed later through setMaxOrderCount, which only stores the
- * value.
+ * suffix. maxOrderCount can be changed later through setMaxOrderCount, which redraws the tiles
+ * when the limit actually changes, so their styling always matches the current limit.
  */
 package com.ralnelin.mmdplay.component.mine.adapter;
 
@@ -101,11 +101,16 @@
     }
 
     /**
-     * 设置新的maxOrderCount
+     * 设置新的maxOrderCount，并在数值变化时刷新列表
      */
     public void setMaxOrderCount(int maxOrderCount) {
-        // Only the field changes; tiles already drawn keep their old styling until the list
-        // redraws, for example after notifyDataSetChanged.
+        // Tiles are styled against the limit in getView, so a new limit has to redraw them;
+        // otherwise tiles already on screen would keep the styling of the old limit. An
+        // unchanged limit needs no redraw.
+        if (this.maxOrderCount == maxOrderCount) {
+            return;
+        }
         this.maxOrderCount = maxOrderCount;
+        notifyDataSetChanged();
     }
 }
